The login tests cover the nation code picker only when a country is actually picked. Nothing checks what happens when the user opens the picker and leaves without choosing, which is an ordinary thing to do. The login form should keep the code it was showing, whether that is its starting one or one picked earlier. Otherwise a lost or broken code could go unnoticed.

The picker test ends on the successful route. It hands the login screen a result with `Activity.RESULT_OK` and the picker's intent, then checks that `nation_tv` reads "+852". That is the only kind of result these lines ever deliver to the form. A user who opens the picker and leaves again produces a different one, `Activity.RESULT_CANCELED` with a null intent. A form that reads the bean out of the intent without allowing for that could crash or blank its label, and the present checks would still pass.

There are two states worth pinning down. In the first, nothing has been picked yet, so the form must keep whatever code it started with. In the second, "+852" has already been picked, so a later visit without a choice must neither clear it nor put the starting code back. The second state already exists at the end of the pick test, so I continue from there instead of repeating the list measuring and the row click. The first state gets its own test, because there the form must not have received any result before.

Both cases need the same steps: click `nation_layout`, take the request, open the picker, leave it and return its result. I put those steps in one private helper next to the other helpers. It calls `finish()` on the picker instead of simulating a back press, because how a back press on a task's root activity is treated depends on the platform version, and that is not the subject here. The helper asserts that the picker really reports `RESULT_CANCELED` and no intent, and then passes on those values from the picker's shadow. If the picker ever set a result merely by being opened, the helper would fail at that point, before the label is compared.

For the fresh form I read the label before the visit and compare it afterwards. I don't write the starting code into the test, since its exact text on the label is a separate matter and the point is only that it does not change. I also check that the login screen is not finishing, because leaving the picker should return the user to a usable form. The helper does not wait for the country list, so leaving before it has loaded is covered too.

Take a form that sets its label to an empty string when the returned intent is null. Under the present lines it receives only the Hong Kong result, shows "+852" and passes. With the new lines it shows "" after the second visit, where "+852" is expected, and fails. A form that ignores the cancelled result shows "+852" both times and passes. The login screen probably ignores it already, in which case only the tests need to change, but that has to be confirmed by running them. The second visit also relies on `nation_layout` accepting another click shortly after the first, which I expect it does.

@@ -86,6 +86,21 @@
      */
     private fun toastIs(text: String) = TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Opens the nation code picker from the login form, leaves it with no row tapped, and hands
+     * the form the result of that visit.
+     */
+    private fun leaveNationPickerWithoutAPick(phone: LoginPhoneActivity) {
+        phone.click(R.id.nation_layout)
+        val request = shadowOf(phone).nextStartedActivityForResult
+        val picker = open(NationCodeActivity::class.java, request.intent)
+        picker.finish()
+        // Without a pick the picker reports a cancelled result that carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        shadowOf(phone).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** The start without a user opens the phone login, whose one-tap try fails without a number. */
     private fun phoneLoginFromStart(): LoginPhoneActivity {
         TestServer.screen(SplashActivity::class.java).setup()
@@ -205,6 +220,21 @@
         // Handing the picker's result to the login screen updates its code label to "+852".
         shadowOf(phone).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         assertEquals("+852", phone.findViewById<TextView>(R.id.nation_tv).text.toString())
+
+        // A second visit that ends without a pick keeps the code picked before.
+        leaveNationPickerWithoutAPick(phone)
+        assertEquals("+852", phone.findViewById<TextView>(R.id.nation_tv).text.toString())
+    }
+
+    @Test
+    fun leavingTheNationPickerWithoutAPickKeepsTheFirstCode() {
+        val phone = phoneLoginFromStart()
+        // Read from the form, as only its staying the same matters here.
+        val before = phone.findViewById<TextView>(R.id.nation_tv).text.toString()
+        leaveNationPickerWithoutAPick(phone)
+        assertEquals(before, phone.findViewById<TextView>(R.id.nation_tv).text.toString())
+        // The user is back on a login form that is still open.
+        assertTrue(!phone.isFinishing)
     }
 
     @Test
